The bottom toolbar's back and forward buttons always look the same, whether or not the page has anywhere to go. On the first page, tapping back does nothing, and so does tapping forward when there is no forward history. The user gets no hint of this either before or after the tap.

The toolbar should show which directions are available: the back and forward icons should appear dimmed when there is no page in that direction. Tapping an unavailable button should show a short message instead of silently doing nothing. This matters most in full-screen pages, where the toolbar is the only navigation the user has.

When the toolbar is shown, onCreate fills the grid with five cells. Position 1 holds the back icon, position 3 holds forward and position 4 holds refresh. The click listener calls webView.goBack() and webView.goForward() unconditionally. If the WebView has no history in that direction, the call does nothing. Nothing in the grid ever changes after it is built, so a disabled direction looks exactly like an enabled one. The only visible cue today is the title change in window mode, and that does not exist in full-screen mode.

The WebView already knows the answer through canGoBack() and canGoForward(). The Back key handler in onKeyDown uses canGoBack() to choose between stepping back and the quit dialog. The toolbar should ask the same questions. There are two things to do. The icons have to be refreshed whenever the history may have changed, and the click handler has to react sensibly when the direction is not available.

For the display, I add a small method, updateNavButtons. It looks up grid children 1 and 3, finds the R.id.ItemImage view inside each, and sets its alpha: 255 when the direction is available and 100 when it is not. I use ImageView.setAlpha(int) rather than View.setAlpha(float). The float version only exists from Honeycomb, and this file already guards Honeycomb-only calls with a Build check. The int version works on every level, at the cost of a deprecation warning, which I suppress on the method as onCreate already does. I deliberately do not call setEnabled(false) on the cells. A disabled grid cell would swallow the tap, and I want the tap to reach onItemClick so it can explain itself.

The method has to tolerate being called early or with no toolbar. When ShowToolBar is false the grid is hidden and has no adapter, so the method returns straight away. The grid's children only appear during layout, after onCreate has assigned webView. Even so, I return early while fewer than five children exist or webView is still null. I also skip a cell if its image view cannot be found. The existing hierarchy listener already waits for the fifth child before hiding the middle cell, so that same moment is where I apply the initial state. Refreshing happens in onPageFinished, just before super.onPageFinished. Back, forward, reload, link clicks and the Back key all end up there once the page loads. I considered doUpdateVisitedHistory as the hook. However, whether the back-forward list is already updated at that moment probably varies between WebView versions, while by onPageFinished it certainly is. So onPageFinished is the safer single place.

For the click handler, case 1 and case 3 now check canGoBack() and canGoForward() first. When the check fails, they show a short Toast instead: "已经是第一页" for back and "已经是最后一页" for forward. Toast is already imported and used in onReceivedError. Reload at position 4 is untouched, and positions 0 and 2 still match no case, so their comment stays true.

Take the start page just after it loads as an example. Today both icons are fully opaque, and tapping back silently does nothing. With the new lines, canGoBack() and canGoForward() are both false, so both icons get alpha 100, and tapping back shows "已经是第一页". If the user follows a link to a second page and that page finishes, canGoBack() becomes true and the back icon returns to 255. Forward stays at 100. After pressing back, the start page finishes again, back drops to 100 and forward rises to 255.

The only other change is the ImageView import. Nothing about the JavaScript interface, the history stacks, the Back key's quit dialog or the layout changes. A test should pin down three things. On the first load both navigation icons are dimmed. After one link navigation only back is bright, and after going back only forward is bright. Tapping a dimmed button leaves the current URL unchanged and shows the matching message.

One caveat is the AbsListView view reuse. On relayout the grid probably reattaches the same cell views without firing the hierarchy listener. Because the alpha is set on those views themselves, it should survive such a relayout, and the next page finish reapplies it in any case.

@@ -37,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -136,13 +137,15 @@
 					R.id.ItemText });
 			gridview.setAdapter(saImageItems);
 			// Runs on every child add, so the middle cell is hidden when the fifth cell arrives;
-			// until then all cells show.
+			// until then all cells show. The back and forward icons get their first state then too.
 			gridview.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 
 				@Override
 				public void onChildViewAdded(View parent, View child) {
-					if (gridview.getChildCount() == 5)
+					if (gridview.getChildCount() == 5){
 						gridview.getChildAt(2).setVisibility(View.GONE);
+						updateNavButtons();
+					}
 				}
 	
 				@Override
@@ -155,12 +158,18 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					switch (position) {
 						case 1:
-							// 返回操作：
-							webView.goBack();
+							// 返回操作：没有可后退的页面时提示用户
+							if(webView.canGoBack())
+								webView.goBack();
+							else
+								Toast.makeText(HtmlModeActivity.this, "已经是第一页", Toast.LENGTH_SHORT).show();
 								break;
 						case 3:
-							// 前进操作：
-							webView.goForward();
+							// 前进操作：没有可前进的页面时提示用户
+							if(webView.canGoForward())
+								webView.goForward();
+							else
+								Toast.makeText(HtmlModeActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 							break;
 						case 4:
 							// 刷新操作：
@@ -352,6 +361,8 @@
 				CookieSyncManager.getInstance().sync();
 				//加载完毕后，上报用户访问信息
 				new Func.SendNetCallBack(HtmlModeActivity.this, url, 0).execute();
+				//根据历史记录更新工具栏前进、后退按钮的显示状态
+				updateNavButtons();
 				super.onPageFinished(view, url);
 			}
 
@@ -423,6 +434,21 @@
 		}
 	}//end function
 
+	//根据网页历史更新底部工具栏前进、后退按钮：不可用时图标变暗
+	@SuppressWarnings("deprecation")
+	void updateNavButtons(){
+		if(!webmodeInfo.ShowToolBar || webView == null)
+			return;
+		if(gridview.getChildCount() < 5)
+			return;
+		ImageView backImage = (ImageView)gridview.getChildAt(1).findViewById(R.id.ItemImage);
+		if(backImage != null)
+			backImage.setAlpha(webView.canGoBack() ? 255 : 100);
+		ImageView forwardImage = (ImageView)gridview.getChildAt(3).findViewById(R.id.ItemImage);
+		if(forwardImage != null)
+			forwardImage.setAlpha(webView.canGoForward() ? 255 : 100);
+	}
+
 	//捕获返回键时，wbeView后退一步还是询问退出程序
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean returnvalue=false;
